Cancelling a dashboard load does not really cancel it. When the coroutine calling `getStationsWithDepartures` is cancelled, the cancellation is treated as an ordinary failure: the call still returns a success holding an empty list or the outside-of-bounds item, and departure requests already started keep running. Cancelling the caller should stop those requests and surface as cancellation, also from `getLocation` and `getStationsForLocation`, so that an abandoned load never yields a misleading result. Real failures, including timeouts raised inside the location service or the repositories, must keep today's results while the caller is still active.

The use case turns failures into values, and it does so with `runCatching` and with a `catch (exception: Exception)` around the whole flow. Both also catch `CancellationException`, which is how a suspended coroutine learns that it has been cancelled. A cancelled caller is therefore handled exactly like a broken network, and the function carries on to produce a result that nobody asked for any more.

The effect depends on where the cancellation arrives. In `getLocation` it becomes null, which is answered with an empty list. In `getStationsForLocation` it also becomes null, and there the null is turned into the outside-of-bounds item, so an interrupted lookup claims that the user is outside the covered area. During the departure phase, `awaitAll` throws the cancellation, the outer catch logs it as an error, and it is reported as an empty success.

The second half of the problem is the `appScope.async` call in `mapDeparturesToStations`. Those jobs are children of the application scope and not of the caller. Cancelling the caller only interrupts the waiting in `awaitAll`, while each job keeps fetching and later writes departures or an issue code onto a station that belongs to an abandoned load.

`DashboardViewModel` calls `getStationsWithDepartures().getOrNull()`, so a swallowed cancellation reaches it as a perfectly normal list. A cancelled coroutine keeps executing until its next cancellable suspension point, so code directly after that call probably still runs and can put the wrong list into the UI state. If a newer load has replaced the old one, the stale value could land on top of it.

The obvious remedy is to rethrow every `CancellationException`, but that is too broad here. `withTimeout` signals its expiry with `TimeoutCancellationException`, which is a subclass, and a location request that is cancelled on the provider's side may well arrive as the same base type. Today such a timeout in the location service gives null. Rethrowing it would end the caller's coroutine silently although nobody cancelled it, and the dashboard might then never receive a result.

The right question is whether the current coroutine is still active, not what type the exception has. So I add a small private helper, `runCatchingUnlessCancelled`, which runs the block through `runCatching` and, on failure, calls `currentCoroutineContext().ensureActive()`. If the job is cancelled, that call throws the cancellation. If the job is active, the failure comes back as an ordinary `Result`, whatever its type. The helper is inline, so its block may call suspending functions just as the `runCatching` blocks do now.

The outer catch needs the same check, because `awaitAll` throws there directly. I put `ensureActive()` first in the catch block, before the Timber call, so a cancelled load is no longer logged as an error either. For an active caller, the catch continues to the existing logging and the empty success.

For the departure jobs I wrap the mapping in `coroutineScope` and start each `async` inside it, which makes the jobs children of the caller. Simply dropping `appScope` would also change the dispatcher: the work would move to whatever the caller uses, which for a view model is probably the main thread. I therefore pass `appScope.coroutineContext.minusKey(Job)` to `async`. This keeps the dispatcher and any other elements of the application scope, but leaves out its job, so the parent comes from `coroutineScope`. Passing the context with its job would reattach the jobs to the application scope and undo the fix.

That relies on `appScope` having a dispatcher of its own, which it probably does but which should be checked where the scope is provided. Without one, `appScope.async` falls back to `Dispatchers.Default`, whereas the new jobs would inherit the caller's dispatcher. Another consequence is that `coroutineScope` waits for its children to finish before it lets the cancellation out. A repository call that ignores cancellation would therefore delay the exit, but it would not change the outcome.

Take a caller that is cancelled while three stations are loading. Under the present lines, `awaitAll` throws, the catch logs the exception, and the caller receives `Result.success(emptyList())`, while the three jobs continue on `appScope`. Under the new lines, the three children are cancelled with the caller, each failed fetch meets `ensureActive()` and ends its job before `onFailure` can flag the station, and the outer catch rethrows the cancellation instead of returning a list.

Now take an active caller with the same three stations, where the second departure request throws a `TimeoutCancellationException` from a timeout inside the repository. Under the present lines, `runCatching` captures it and the second station gets issue code 500. Under the new lines, the helper finds the job active and returns the failure, so the second station gets the same code and the other two are fetched normally. `awaitAll` still returns the stations in input order. A timeout in the station lookup likewise still gives null, and with it the outside-of-bounds item.

Tests should pin down both sides of this distinction. One group cancels the caller while the location, the station lookup or a departure request is suspended, and asserts that `getStationsWithDepartures` throws `CancellationException`; for the departure phase it also asserts that the fake repository sees its call cancelled. The other group lets each dependency throw a timeout exception with an active caller, and asserts the null, the outside-of-bounds item and the 500 flag. A check that departures still run on the dispatcher of `appScope` would protect the `minusKey(Job)` detail. Some comments describe the old behaviour, namely the file header, the KDoc on `getLocation` and on the mapping function, and the remarks about exceptions, so they have to be corrected along with the code.

@@ -3,7 +3,8 @@
  * per-station departure loading. getStationsWithDepartures drives the flow, and
  * mapDeparturesToStations fetches each station's departures concurrently and writes the outcome
  * onto the station objects. Failures become nulls, issue codes or empty lists instead of
- * exceptions, so each shown path of the top-level call returns Result.success.
+ * exceptions, so the top-level call returns Result.success. The one exception is cancellation of
+ * the calling coroutine, which stops the running fetches and is rethrown.
  */
 package de.fenranex.evag.efmobil.domain.usecase.departures
 
@@ -17,8 +18,12 @@
 import de.fenranex.evag.efmobil.util.mapWithDistance
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import timber.log.Timber
 
 class DeparturesUseCaseImpl @Inject constructor(
@@ -30,17 +35,18 @@
 
     /**
      * Any exception from the location service becomes null, which getStationsWithDepartures
-     * answers with an empty list.
+     * answers with an empty list. Only cancellation of the caller is rethrown.
      */
-    override suspend fun getLocation(): Location? = runCatching {
+    override suspend fun getLocation(): Location? = runCatchingUnlessCancelled {
         locationService.getLocationWithUpdate()
     }.getOrNull()
 
     // At most three stations are returned; an empty station list yields null
     override suspend fun getStationsForLocation(location: Location): List<DisplayableNearByStation>? =
-        runCatching {
+        runCatchingUnlessCancelled {
             // Exceptions from the repository or from distance mapping also produce null, which the
-            // caller turns into the outside-of-bounds item.
+            // caller turns into the outside-of-bounds item. A cancelled lookup says nothing about
+            // the bounds, so it is rethrown instead.
             stationRepository.getNearByAndFavorites(location).mapWithDistance(location).take(3).ifEmpty { null }
         }.getOrNull()
 
@@ -54,14 +60,20 @@
     }
 
     /**
-     * Each station is fetched in its own async job on appScope, and awaitAll keeps the input
-     * order; stations are mutated in place and returned.
+     * Each station is fetched in its own async job, and awaitAll keeps the input order; stations
+     * are mutated in place and returned. The jobs are children of the caller, so cancelling the
+     * caller also cancels the fetches that are still running.
      */
-    private suspend fun mapDeparturesToStations(nearbyStations: List<DisplayableNearByStation>): List<DisplayableNearByStation> {
-        return nearbyStations
+    private suspend fun mapDeparturesToStations(
+        nearbyStations: List<DisplayableNearByStation>,
+    ): List<DisplayableNearByStation> = coroutineScope {
+        // Keeps the dispatcher of appScope but not its Job, which would replace the caller as the
+        // parent of the fetches.
+        val fetchContext = appScope.coroutineContext.minusKey(Job)
+        nearbyStations
             .map { station ->
-                appScope.async {
-                    val result = runCatching {
+                async(fetchContext) {
+                    val result = runCatchingUnlessCancelled {
                         getDeparturesFor(station)
                     }
                     result.onSuccess { departures ->
@@ -84,8 +96,9 @@
                             }
                         }
                     }
-                    // Repository exceptions land here through runCatching and get the same 500
-                    // flag as a failed mapping.
+                    // Repository exceptions, including timeouts raised there, land here and get
+                    // the same 500 flag as a failed mapping. If the caller was cancelled, the job
+                    // has already ended above and the station is not flagged.
                     result.onFailure { exception ->
                         Timber.e("Unexpected error fetching departures for station ${station.name}: $exception")
                         station.departures = null
@@ -97,6 +110,23 @@
             .awaitAll()
     }
 
+    /**
+     * Like runCatching, but rethrows the cancellation when the current coroutine is cancelled.
+     * The check looks at the coroutine and not at the exception type, because a timeout inside a
+     * dependency is a CancellationException too and has to stay an ordinary failure.
+     */
+    private suspend inline fun <T> runCatchingUnlessCancelled(block: () -> T): Result<T> {
+        val result = runCatching { block() }
+        if (result.isFailure) {
+            currentCoroutineContext().ensureActive()
+        }
+        return result
+    }
+
+    /**
+     * Failures are reported as a success with a fallback list. If the calling coroutine is
+     * cancelled, the cancellation is thrown and no result is returned.
+     */
     override suspend fun getStationsWithDepartures(): Result<List<DisplayableNearByStation>> {
         return try {
             val location = getLocation() ?: return Result.success(emptyList())
@@ -109,6 +139,9 @@
             val stationsWithDepartures = mapDeparturesToStations(nearbyStations = nearbyStations)
             Result.success(stationsWithDepartures)
         } catch (exception: Exception) {
+            // A cancelled caller must not receive a list, so its cancellation is passed on before
+            // anything is logged or returned.
+            currentCoroutineContext().ensureActive()
             // Logged exceptions are reported as an empty success, which callers cannot tell apart
             // from having no location.
             Timber.e("Error fetching stations and departures: ${exception.message}")
